The open callback checks in the push agent tests only look at the last value written to success and errorCode, so an agent that answers one openPush twice goes unnoticed. This includes a failure followed by a late success, or a success repeated after a reopen. A game relying on the callback would act twice or see its failure overturned. The tests should check that every openPush call is answered exactly once, including after late posted work has run. They should also check that a failed open stays failed when a later open on the same agent succeeds.

OpenResult stores what it is told in two fields. success is a Boolean that stays null until a callback runs, and errorCode is only written by openFail. Each callback overwrites what came before. If openPush calls openFail at once and a posted openSuccess follows a moment later, success ends up true and errorCode keeps the failure code. A test that only asserted errorCode right after openPush returned would still pass. The same holds in the other direction: two openSuccess calls leave exactly the state one call leaves, so a doubled answer is invisible.

The failing tests show this most clearly. openFailsWhereHuaweiPushIsNotSupported asserts errorCode immediately after each openPushAsMainActivity call. It then runs Await.until(() -> true), which by its own comment idles the main looper once so late posted work can run. After that it only checks that no register result arrived and that no PushAgent receiver is left. Nothing asks the three OpenResult objects whether anything else happened to them once the looper idled. For the second and third opens the OpenResult is not even kept; the test reads errorCode off the temporary and drops it. openFailsWithoutAppInfo is the same: one errorCode check straight after the call, and no idle at all.

The success paths wait on open.success != null, and that condition turns true on the first callback. A second callback after that changes nothing the test looks at. In destroyReleasesWhatOpenPushSetUp the first OpenResult is never looked at again after the reopen. If the agent held on to the old callback and answered it again when the client restarted, the test would not notice.

The weakness is in the test's recorder, so that is where I start. OpenResult will keep an ordered list of every answer it receives, "success" or "fail:" followed by the code. success and errorCode stay as they are, so every existing assertion reads the same state it reads today. A small method on OpenResult, assertAnsweredOnce, checks that the list has exactly one entry. Its failure message prints the whole list, so a double answer shows what came in and in what order. I prefer a list to a plain counter because "fail:907135000, success" says much more in a failure than "expected 1 but was 2". It costs one line per callback.

Counting alone is not enough, because a second answer would most likely be posted rather than made inline. So the check has to run after the looper has idled. The file already uses Await.until(() -> true) for that purpose. I add a static helper next to openPushAsMainActivity that first waits for open.success != null, then idles once more with the always-true condition, and then asserts exactly one answer. Tests that already waited on a stricter condition can call it as well. Its first wait is then already met, so it only adds two idles, one from each wait, and the check. I keep the helper in the test class, not in OpenResult, because it depends on Await and the main looper, while OpenResult stays a plain recorder.

The comment in openPushAsMainActivity says openPush may answer at once or later. That stays true, but it should now say that either way it answers once and only once, since the tests will rely on that. The comment on OpenResult also needs a line about the new list, so the class doc does not describe only the two fields.

In openFailsWhereHuaweiPushIsNotSupported I keep the three OpenResults in named locals: none, then oldCore for version 29999999 and lowEmui for level 11. Each errorCode assertion stays exactly where it is, right after its call, so the check that the failure comes at once is not weakened. After the existing idle and the existing checks on results.received and agentReceivers, a loop over the three asserts one answer each and that success is still Boolean.FALSE. Take the second open as an example. Today, an openFail(RESULT_NOT_SUPPORT) followed by a posted openSuccess passes the test, because errorCode is read before the idle and never again. With the new lines, the list holds "fail:" with that code plus "success" after the idle, so assertAnsweredOnce fails and names both.

openFailsWithoutAppInfo gets the same treatment in small form. After the two existing assertions it idles once, asserts a single answer and asserts success is FALSE. The FALSE check is new, but it follows from the test's own statement that the call fails at once. A failing callback cannot leave success as anything else unless something later overwrote it.

opensPushOnHuaweiDeviceAndHandsTheTokenToTheReceiver already waits for the open callback and the first register result together. After that wait I call the helper, so the looper idles once more and the test fails if openSuccess came twice. The token and device id checks stay untouched. notificationChannelsComeFromTheAssetConfig waits on open.success != null and nothing else. I replace that wait with the helper, which does the same wait and then the single-answer check. The channel assertions that follow are unchanged.

destroyReleasesWhatOpenPushSetUp gains two things. After the first open the test asserts that open was answered once, next to the existing receiver count. After the reopen it runs the helper on reopened and asserts again that the first open still has one answer. That checks the released client did not keep the old callback and answer it on restart. The size() == 2 wait and the equality of the two register results stay as they are.

One case no test covers yet is a retry on the same agent without destroy: an open that fails, then another open that succeeds. openFailsWhereHuaweiPushIsNotSupported already shows that repeated opens on one agent are each judged on the current device. A failed open also registers no receiver. So a retry after installing HMS Core should probably succeed like a first open. I add a test that opens with no hwid package and sees success FALSE. It then calls huaweiDevice with 30000000 and 21, opens again and waits for the success and a register result. It asserts the retry was answered once with success, and that the failed OpenResult still holds exactly its one failure with RESULT_NOT_SUPPORT. Like the destroy test after a successful open, it also expects exactly one agent receiver. This is the test that would catch an agent keeping earlier callbacks in a list and answering them all once the client finally starts.

tearDown needs no change. It already destroys the agent, drops the static instance and resets system properties, so the new test starts clean like the others. The new code only uses what the file already has: ArrayList and List are imported for RegisterResults, and assertEquals, assertTrue, Await and PushClientInitException are in use. No import is needed.

I leave alone the tests that never call openPush, namely the service test and the direct HuaweiPushClient test, because they have no open callback to count. No existing assertion is removed or loosened, and every comment that describes what a test checks after its idle is updated to mention the single-answer check.

@@ -75,21 +75,32 @@
 
     /**
      * success stays null until a callback runs, so tests can wait on open.success != null;
-     * errorCode is only set by openFail and stays 0 after a success.
+     * errorCode is only set by openFail and stays 0 after a success. answers keeps every callback
+     * in arrival order, so a second answer to the same open is seen even when it leaves success
+     * and errorCode looking right.
      */
     static class OpenResult implements PushAgent.OnPushOpenCallBack {
         Boolean success;
         int errorCode;
+        /** "success" for openSuccess and "fail:" plus the code for openFail. */
+        final List<String> answers = new ArrayList<>();
 
         @Override
         public void openSuccess() {
             success = true;
+            answers.add("success");
         }
 
         @Override
         public void openFail(int errorCode) {
             success = false;
             this.errorCode = errorCode;
+            answers.add("fail:" + errorCode);
+        }
+
+        /** Fails unless exactly one callback has run, listing all of them if there were more. */
+        void assertAnsweredOnce() {
+            assertEquals("callbacks: " + answers, 1, answers.size());
         }
     }
 
@@ -143,9 +154,19 @@
         PushAgent.getInstance(activity).setShowLog(false);
         OpenResult result = new OpenResult();
         // openPush may answer at once (failing cases assert straight after this returns) or later
-        // (success is awaited with Await).
+        // (success is awaited with Await), but either way it answers exactly once.
         PushAgent.getInstance(activity).openPush(activity, result);
         return result;
+    }
+
+    /**
+     * Waits until open has been answered, then idles the main looper once more so any late posted
+     * callback runs, and checks that no second answer followed the first.
+     */
+    private static void awaitSingleAnswer(OpenResult open) {
+        Await.until(() -> open.success != null);
+        Await.until(() -> true);
+        open.assertAnsweredOnce();
     }
 
     private int agentReceivers() {
@@ -170,6 +191,7 @@
         // Waits for both the open callback and the first register result, since they arrive
         // separately.
         Await.until(() -> open.success != null && !results.received.isEmpty());
+        awaitSingleAnswer(open);
         assertTrue(open.success);
         // Cuts "2021:" off the first result; the rest must be 64 lowercase hex characters.
         String token = results.received.get(0).substring("2021:".length());
@@ -188,15 +210,21 @@
 
         // HMS Core older than 3.0.0, then an EMUI level below 12.
         huaweiDevice(app, 29999999, 21);
-        assertEquals(PushClientInitException.RESULT_NOT_SUPPORT, openPushAsMainActivity().errorCode);
+        OpenResult oldCore = openPushAsMainActivity();
+        assertEquals(PushClientInitException.RESULT_NOT_SUPPORT, oldCore.errorCode);
         huaweiDevice(app, 30000000, 11);
-        assertEquals(PushClientInitException.RESULT_NOT_SUPPORT, openPushAsMainActivity().errorCode);
+        OpenResult lowEmui = openPushAsMainActivity();
+        assertEquals(PushClientInitException.RESULT_NOT_SUPPORT, lowEmui.errorCode);
         // With a condition that is already true, Await only idles the main looper once, letting
         // any late posted work run before checking that the three failed opens produced no
-        // register result and left no receiver.
+        // register result, left no receiver and were not answered a second time.
         Await.until(() -> true);
         assertTrue(results.received.isEmpty());
         assertEquals(0, agentReceivers());
+        for (OpenResult failed : new OpenResult[] {none, oldCore, lowEmui}) {
+            failed.assertAnsweredOnce();
+            assertEquals(Boolean.FALSE, failed.success);
+        }
     }
 
     @Test
@@ -208,6 +236,10 @@
         PushAgent.getInstance(activity).openPush(activity, open);
         assertEquals(PushClientInitException.RESULT_INVALIDE_PARAMS_ERROR, open.errorCode);
         assertEquals(0, agentReceivers());
+        // No late posted callback may follow the immediate failure.
+        Await.until(() -> true);
+        open.assertAnsweredOnce();
+        assertEquals(Boolean.FALSE, open.success);
     }
 
     @Test
@@ -245,6 +277,7 @@
         // Waiting on size() == 1 as well as success ensures the receiver is counted only after the
         // register result has arrived.
         Await.until(() -> open.success != null && results.received.size() == 1);
+        open.assertAnsweredOnce();
         assertEquals(1, agentReceivers());
 
         PushAgent.getInstance(activity).destroy();
@@ -257,16 +290,38 @@
         // size() == 2 requires the reopen to deliver a new register result, which must equal the
         // first.
         Await.until(() -> reopened.success != null && results.received.size() == 2);
+        awaitSingleAnswer(reopened);
         assertTrue(reopened.success);
         assertEquals(1, agentReceivers());
         assertEquals(results.received.get(0), results.received.get(1));
+        // The restarted client answers only the new callback, not the one from the first open.
+        open.assertAnsweredOnce();
+    }
+
+    @Test
+    public void failedOpenIsNotAnsweredAgainWhenARetrySucceeds() {
+        // The first open fails at once because no HMS Core package is installed yet.
+        OpenResult failed = openPushAsMainActivity();
+        assertEquals(Boolean.FALSE, failed.success);
+
+        // Once HMS Core is installed, opening again on the same agent must answer only the new
+        // callback; the failed one keeps its single failure.
+        huaweiDevice(app, 30000000, 21);
+        OpenResult retried = openPushAsMainActivity();
+        Await.until(() -> retried.success != null && !results.received.isEmpty());
+        awaitSingleAnswer(retried);
+        assertTrue(retried.success);
+        failed.assertAnsweredOnce();
+        assertEquals(Boolean.FALSE, failed.success);
+        assertEquals(PushClientInitException.RESULT_NOT_SUPPORT, failed.errorCode);
+        assertEquals(1, agentReceivers());
     }
 
     @Test
     public void notificationChannelsComeFromTheAssetConfig() {
         huaweiDevice(app, 30000000, 21);
         OpenResult open = openPushAsMainActivity();
-        Await.until(() -> open.success != null);
+        awaitSingleAnswer(open);
 
         // The channel and group names come from the app's asset config, and when that config is
         // present no default channel "0" is created.
